The orders promo-code module always registers the use case that applies a promo code to an already confirmed order. A host that does not offer promo codes after confirmation still gets that definition, and a host that wants its own implementation of that interface finds the key already taken by this module. Whoever builds the module should be able to choose to leave the confirmed-order use case out. The API, the repository and the apply, apply-by-id and remove use cases must be registered either way, and existing callers that ask for nothing special must get the same module as today.

`ordersPromoCodeModule()` takes no arguments, so every caller gets the same set of definitions. Its last registration is `OrdersPromoCodeApplyToConfirmedOrderUseCase`, passed to `ymm` unconditionally just before the module is returned. The closing comment describes the result as the API, the repository and the four use-case definitions, which makes six in total. Nothing in the function lets the host say that one of them is unwanted.

The confirmed-order use case is the natural one to make optional, because it already stands apart from the others. Its builder takes only the repository, while the other three use cases also take the cached active order use case. It also serves a different moment in the order's life: the other three probably act on an order that is still being put together, while this one changes an order the customer has already placed. A host can reasonably support the first and not the second.

There are two needs behind this. One is a host that does not offer promo codes after confirmation and would rather not have the ability sitting in its container. The other is a host that wants to bind its own implementation to the same interface. Today that host has to register a second definition for `OrdersPromoCodeApplyToConfirmedOrderUseCase::class` next to this one. What the container does with two definitions under one key still has to be checked, but depending on load order is fragile whatever the answer is.

I will add a Boolean parameter, `includeConfirmedOrder`, with the default `true`, and wrap the last `ymm` call in a check on it. The definition inside the check keeps the same qualifier, interface class, builder, `iim.Factory` kind and empty list. Because this registration is already the last one, making it conditional does not disturb the order of anything registered before it.

One alternative is a separate module function that holds only the confirmed-order definition. That would make existing callers load two modules to get what one gives them now, so it would break them silently at lookup time. Another is a set of flags, one per use case, but apply, apply by id and remove belong together as the handling of one active order, and I see no reason to split them. A third is to let the caller pass in a replacement builder. That covers the host with its own implementation but not the host that wants no definition at all, whereas leaving the definition out covers both, since the host can then register what it likes in a module of its own.

Compatibility matters most here. A Kotlin call written as `ordersPromoCodeModule()` still compiles and gets `true`. The function's KDoc says that `ordersModules` calls it, and that call should need no change. A default value alone would change the JVM signature, though, so I will also put `@JvmOverloads` on the function. That keeps a no-argument method for Java callers and for code that is already compiled against it. The annotation comes from the Kotlin standard library and needs no import.

Two inputs show the difference. With `ordersPromoCodeModule()`, the present lines register six definitions, ending with the confirmed-order use case, and the new lines do the same, because the default makes the condition true. With `ordersPromoCodeModule(includeConfirmedOrder = false)`, which does not compile today, the new lines skip the last `ymm` call and return a module with five definitions: the API, the repository, and the apply, apply-by-id and remove use cases.

The main edge case is a host that passes `false` and then still asks the container for `OrdersPromoCodeApplyToConfirmedOrderUseCase` without supplying its own definition. That lookup will probably fail as it does for any unregistered type, which is the right outcome, because the host asked for the definition to be absent. I will state this responsibility in the KDoc of the parameter, so that nobody switches the option off while a screen still depends on the use case. The builder function itself stays public, so a host can still reuse it in a definition of its own.

Several comments become false or incomplete and have to follow. The header speaks of four use cases without qualification, the comment on `rootScopeQualifier` says that six definitions share it, and the comment at the end promises four use-case definitions. The KDoc of `createOrdersPromoCodeApplyToConfirmedOrderUseCase` should also say that its registration depends on the option, and the comment above the other three should say that they are always registered.

A test should build the module both ways and load each result into a container with stubbed dependencies. With no argument, all four use-case interfaces should resolve. With `false`, the apply, apply-by-id and remove interfaces should still resolve and the confirmed-order one should not. A third case is worth having: with `false` plus a second module that binds its own confirmed-order implementation, the lookup should return that implementation.

@@ -1,6 +1,7 @@
 /*
- * Builds a lyp module that registers the promo-code API, its repository and four use cases, each
- * keyed by its interface class under the d120.f qualifier. Data flows upward through them. Every
+ * Builds a lyp module that registers the promo-code API, its repository and up to four use cases,
+ * each keyed by its interface class under the d120.f qualifier. The confirmed-order use case is
+ * registered by default and can be left out by the caller. Data flows upward through them. Every
  * use case is built on OrdersPromoCodeRepository, the repository is built on OrdersPromoCodeApi
  * plus order storage, checkout info and a mapper, and the API is built on a ttj fetched with
  * DELIVERY_QUALIFIER. The API is the only iim.Singleton definition, the rest are iim.Factory, and
@@ -49,6 +50,9 @@
 /**
  * Unlike the other three use cases, applying to a confirmed order takes only the repository and no
  * cached active order use case.
+ *
+ * ordersPromoCodeModule registers this builder only when its includeConfirmedOrder argument is
+ * true.
  */
 public fun createOrdersPromoCodeApplyToConfirmedOrderUseCase(scope: u020, parametersHolder: u4u): OrdersPromoCodeApplyToConfirmedOrderUseCase {
     return OrdersPromoCodeApplyToConfirmedOrderUseCaseImpl(scope.j(OrdersPromoCodeRepository::class, null, null) as OrdersPromoCodeRepository)
@@ -82,10 +86,16 @@
 /**
  * Each call creates a new module and new definitions, and ordersModules calls it once each time it
  * runs.
+ *
+ * @param includeConfirmedOrder whether to register OrdersPromoCodeApplyToConfirmedOrderUseCase.
+ * Pass false when the host does not offer promo codes on confirmed orders, or when it registers its
+ * own implementation. With false, this module has no definition for that interface, so a host that
+ * still looks it up has to provide one.
  */
-public fun ordersPromoCodeModule(): lyp {
+@JvmOverloads
+public fun ordersPromoCodeModule(includeConfirmedOrder: Boolean = true): lyp {
     val module = lyp(false)
-    // This one qualifier value is shared by all six definitions below.
+    // This one qualifier value is shared by every definition below.
     val rootScopeQualifier = d120.f
     // The API is the one iim.Singleton definition and the only one passed to osa.e rather than
     // osa.b, which mirrors how the replacements module handles its API.
@@ -121,7 +131,7 @@
         )
     )
     // Apply, apply by id and remove are registered next, each as iim.Factory with its top-level
-    // builder and no extra bound types.
+    // builder and no extra bound types. These three do not depend on includeConfirmedOrder.
     ymm(
         module,
         osa.b(
@@ -165,20 +175,24 @@
         )
     )
     // The confirmed-order use case is registered last, and its builder needs only the repository.
-    ymm(
-        module,
-        osa.b(
-            jx3(
-                rootScopeQualifier,
-                OrdersPromoCodeApplyToConfirmedOrderUseCase::class,
-                null,
-                ::createOrdersPromoCodeApplyToConfirmedOrderUseCase,
-                iim.Factory,
-                emptyList()
-            ),
-            module
+    // It is optional, so that a host can go without it or register its own implementation.
+    if (includeConfirmedOrder) {
+        ymm(
+            module,
+            osa.b(
+                jx3(
+                    rootScopeQualifier,
+                    OrdersPromoCodeApplyToConfirmedOrderUseCase::class,
+                    null,
+                    ::createOrdersPromoCodeApplyToConfirmedOrderUseCase,
+                    iim.Factory,
+                    emptyList()
+                ),
+                module
+            )
         )
-    )
-    // The returned module holds the API, the repository and the four use-case definitions.
+    }
+    // The returned module holds the API, the repository, the three active-order use cases and, if
+    // it was asked for, the confirmed-order use case.
     return module
 }
